The Edit/Revert dialog for a numeric field always builds its "must be between" line by forcing the field's formatter to a NumberFormatter and reading both bounds. If the formatter is another kind, or is missing, the dialog fails with an exception instead of appearing. If a bound is missing, the message shows "null". The bounds also appear as raw numbers rather than in the field's own number format. The dialog should always appear. It should name the range only when a complete numeric range exists, and it should write the bounds the same way the field writes its values.

When the edit text is invalid, `shouldYieldFocus` takes the verifier off the field and calls `showRevertDialog`. That method builds its whole message in a single expression. It casts `component.getFormatter()` to `NumberFormatter` twice and passes `getMinimum()` and `getMaximum()` straight into `GuiUtils.format2` with the `idMustBeBetween` text. Then it appends a newline and the `idEditRevertQuestion` text. Nothing in that expression allows for a field whose formatter is not a `NumberFormatter`, or for a formatter that has only one bound or none.

Those cases are easy to reach. A `JFormattedTextField` built from a plain `DefaultFormatter`, or one whose formatter factory has not yet produced a formatter, fails at the cast or on the null. The exception is thrown inside `showRevertDialog`, so the `setInputVerifier(this)` calls that follow in `shouldYieldFocus` never run. The field loses its verifier for good. A `NumberFormatter` with only a maximum set is worse in a quieter way. The dialog appears, but `format2` most likely renders the missing minimum as the text "null".

Even in the normal case the bounds read badly. They are the formatter's `Comparable` objects, and `format2` probably just writes them with their own `toString`. Take a field whose `NumberFormatter` wraps a `DecimalFormat` with grouping, with a minimum of 1000 and a maximum of 65535. The user types "1,000" into the field, but the message probably says the value must be between 1000 and 65535. With a decimal field in a comma locale the mismatch is sharper, because the message would show a point where the field expects a comma.

My plan splits the range line out of the message expression into a helper, `describeRange`. It returns the formatted "must be between" text only when the formatter is a `NumberFormatter` and both bounds are non-null. Otherwise it returns null. `showRevertDialog` then shows either the range line, a newline and the question, or the question alone. I chose `instanceof` over catching `ClassCastException` because it also covers a null formatter and states the intent directly. I chose to leave the range out when a bound is missing rather than invent one-sided wording. That wording would need message texts that do not exist yet, and the question alone still tells the user the entry is invalid and offers both choices.

Each bound goes through a second small helper, `formatBound`. It asks the formatter itself to write the value with `valueToString`, the same path the field uses to display its own value. `valueToString` declares `ParseException`, so the helper falls back to `String.valueOf` when the formatter refuses. In that case the dialog still shows something readable instead of failing. With the grouping example above, the message becomes "between 1,000 and 65,535" in a grouping locale. A field with no formatter at all now gets a dialog that carries only the Edit/Revert question, where today it gets an exception.

The rest stays as it is. The options array, the title, message type 0, the default Revert button, and the `response == 1` handling that calls `setValue(getValue())` are untouched. So is the return contract the Javadoc describes. `shouldYieldFocus` and `verify` need nothing new, because the failure they suffered came entirely from inside the dialog method. The inline comment above the dialog call says the formatter "is cast to NumberFormatter for its range", which will no longer be true, so I rewrite it to say the range line is left out without a complete numeric range. The header comment at the top of the file says the dialog "names the formatter's range" unconditionally, so I qualify that too.

One thing I still have to check is that `GuiUtils.format2` takes `Object` arguments and returns a `String`. The present code passes raw `Comparable` values into it and concatenates its result with a char and a string, which suggests both hold, so passing it two strings should be fine. I make `describeRange` protected like `showRevertDialog`. A subclass that overrides the dialog can then reuse the range text. `formatBound` stays private because it is only a detail of that text.

A test should drive `describeRange` directly. With a `NumberFormatter` over a grouping `DecimalFormat` and bounds 1000 and 65535, the text should contain the grouped forms. With the maximum alone set, it should return null. With a `DefaultFormatter`, and with no formatter, it should also return null without throwing. A second test should confirm that the verifier is still installed on the field after a Revert on a field whose formatter is not numeric.

@@ -1,7 +1,7 @@
 /*
  * Guards a numeric JFormattedTextField: valid text is committed and announced with an action event
- * before focus may leave, while invalid text brings up a dialog that names the formatter's range
- * and asks whether to keep editing or revert.
+ * before focus may leave, while invalid text brings up a dialog that names the formatter's range,
+ * when it has a complete numeric one, and asks whether to keep editing or revert.
  */
 package gui.project;
 
@@ -58,9 +58,11 @@
     protected boolean showRevertDialog(JFormattedTextField component) {
         component.selectAll();
         Object[] options = new Object[]{ResourceManager.getMessage("idEdit"), ResourceManager.getMessage("idRevert")};
-        // The field's formatter is cast to NumberFormatter for its range; message type 0 shows the
-        // error icon, and Revert is the default button.
-        int response = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(component), GuiUtils.format2(ResourceManager.getMessage("idMustBeBetween"), ((NumberFormatter) component.getFormatter()).getMinimum(), ((NumberFormatter) component.getFormatter()).getMaximum()) + '\n' + ResourceManager.getMessage("idEditRevertQuestion"), ResourceManager.getMessage("idInvalidSetting"), 0, 0, null, options, options[1]);
+        // The range line is left out when the field's formatter has no complete numeric range;
+        // message type 0 shows the error icon, and Revert is the default button.
+        String range = this.describeRange(component);
+        String message = range == null ? ResourceManager.getMessage("idEditRevertQuestion") : range + '\n' + ResourceManager.getMessage("idEditRevertQuestion");
+        int response = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(component), message, ResourceManager.getMessage("idInvalidSetting"), 0, 0, null, options, options[1]);
         if (response == 1) {
             // Setting the current value back discards the invalid edit text.
             component.setValue(component.getValue());
@@ -69,4 +71,33 @@
             return false;
         }
     }
+
+    /**
+     * Describes the accepted range with both bounds written the way the field itself writes its
+     * values, or returns null when the formatter is not a NumberFormatter or lacks a bound.
+     */
+    protected String describeRange(JFormattedTextField component) {
+        if (!(component.getFormatter() instanceof NumberFormatter)) {
+            return null;
+        }
+        NumberFormatter formatter = (NumberFormatter) component.getFormatter();
+        Object minimum = formatter.getMinimum();
+        Object maximum = formatter.getMaximum();
+        if (minimum == null || maximum == null) {
+            return null;
+        }
+        return GuiUtils.format2(ResourceManager.getMessage("idMustBeBetween"), this.formatBound(formatter, minimum), this.formatBound(formatter, maximum));
+    }
+
+    /**
+     * Writes a bound through the formatter so it matches the field's own text, falling back to the
+     * bound's plain text when the formatter cannot write it.
+     */
+    private String formatBound(NumberFormatter formatter, Object bound) {
+        try {
+            return formatter.valueToString(bound);
+        } catch (ParseException parseException) {
+            return String.valueOf(bound);
+        }
+    }
 }
